Beauty settings chosen before the engine's modules exist are silently lost. A face parameter, style or LUT intensity, makeup file or mask requested while setup is still running goes nowhere, so the picture does not match what the user picked once the engine comes up.

Such choices should take effect when the manager becomes ready, with the latest value winning for parameters and intensities, and makeup files and masks loaded in the order requested. Clearing masks must also cancel masks still waiting, and releasing a live engine must forget everything still waiting. Calls made while the modules exist should behave as today.

Every setting call in this manager goes through a safe call on a module that may be null. setParamValue does faceBeauty?.setParam(type, value), the two intensity setters do the same on makeupModule, and loadMakeup and addMask follow the pattern. When the module is absent, the call evaluates to null and the argument is gone. The class comment says as much: a call on an absent module does nothing.

That would be harmless if modules were there from the start, but the same comment describes a setup that loads resources off the main thread, returns through the main looper and then authorizes the engine before marking the manager ready. The modules are probably created somewhere along that path, so there is a real window in which the user interface is up and the modules are not. A value chosen in that window disappears without an error, and the screen goes on showing a choice the engine never received.

Callers do not protect themselves. BeautyParams maps a number to a BeautyType and calls setParamValue directly, with only a null check on the manager. BeautyProcessor2 extends this class, calls setStyleIntensity(level / 2f) and also calls setReady(true) itself. Asking each of them to wait for readiness and repeat its values would scatter the same bookkeeping around, while the manager is the one place that knows both the request and whether the module exists.

So I let the manager hold what cannot be delivered yet. Each setter records its request and then tries to hand over everything waiting for its module. If the module is null, the request stays. If the module is there, the request goes straight through. When nothing was waiting, that amounts to the same single module call with the same arguments as now, so a slider moved in a running session sees no difference.

The kinds of request need different memory. A face parameter is a value per BeautyType, so a map that keeps the latest value is right: a slider dragged through twenty positions should not replay twenty calls. Style and LUT intensity are one value each, so a nullable Float for each is enough. Makeup files and masks are requests to load something, and I do not know from this class whether a later makeup file replaces an earlier one, so I keep both as lists in call order and leave that decision to the module, as today.

Take setParamValue(BeautyType.BIG_EYE, 0.3f) followed by setParamValue(BeautyType.BIG_EYE, 0.6f), both while faceBeauty is null. Under the present lines neither reaches anything, and when the module appears it keeps whatever value it started with. With the new lines the map holds 0.6f for BIG_EYE, and setReady(true) leads to exactly one setParam(BeautyType.BIG_EYE, 0.6f) if the module exists by then.

For masks, take addMask("cat.zip"), clearMasks(), addMask("hat.zip") before the mask module exists. Today all three do nothing. Simply queueing the adds would be wrong, because cat.zip would come back after the user had cleared it. clearMasks therefore empties the waiting list as well as calling release on the module, and only hat.zip is loaded later. The result goes to logMaskAdded just as it does now.

The natural moment to deliver is setReady(true). I prefer it to the authorization callback because BeautyProcessor2 marks itself ready through the same function, and both routes are then covered. Delivery happens before the flag is stored, so a thread that sees the manager as ready through the base flag also finds the waiting settings handed to every module that existed. The function is open, and an override that does not call the base version would skip that step; whether one exists still has to be checked.

Even then nothing is stranded for good. If a module is still null when setReady(true) runs, its requests remain recorded, and the next call that concerns that module delivers them along with its own. This falls out of recording first and delivering second, and it is the main reason I favour that order over an if-else that either applies or stores.

Threads matter here. The setters are probably called from the main thread, while setReady may run on whichever thread the engine uses for its callback. Without a lock, a setter could find the module null, lose the processor while the waiting values are delivered, and then store a value nobody picks up. A stale 0.3f could also land after a fresh 0.6f. One lock around both recording and delivery closes both gaps. The cost is that module calls run while the lock is held; the lock is private and reentrant, so a setter called back on the same thread does not block itself.

For the same reason each delivery copies the waiting requests and clears them before calling the module. If a module call throws, the exception reaches the caller as it does now, and the failing request is not retried on every later call. It also means a nested setter call cannot disturb a collection that is being walked.

Two details of order are deliberate. Waiting makeup files go in before the style and LUT intensities, since a freshly applied file may bring its own strength and the user's explicit choice should have the last word. Paths are kept relative and pass through resolvePath only at delivery, because the resource root belongs to the helper and may probably not be settled before its resources are loaded. With the module present, resolution happens during the call itself, as before.

release needs a matching rule. When an engine exists, the session is over, so anything still waiting is dropped next to where the context is cleared; otherwise an old mask could show up in the next session. When no engine exists, release is documented to do nothing at all, and I keep that, so waiting requests survive it. A setter called after a release with its module gone is recorded for the next setup, which is the same rule as before the first one. The comments on the class and on release have to say all this, since the claim that a call on an absent module does nothing stops being true.

Tests should pin down that two values for one BeautyType set early produce one setParam with the second value, that early makeup files arrive in call order and ahead of the intensities, and that clearMasks cancels an early mask. They should also check that release on a live engine forgets waiting requests, that setReady(false) delivers nothing, and that with modules present each setter still makes exactly one module call.

@@ -1,6 +1,8 @@
 /*
  * Puts one facade over an engine holder and a resource helper, reading each module through the
- * holder on every access; a call on an absent module does nothing. Setup runs as setContext, then
+ * holder on every access. A face, makeup or mask change made while its module is absent waits in
+ * the manager and is applied when setReady(true) runs, or at the next change for that module once
+ * it exists. Setup runs as setContext, then
  * authorize. authorize loads resources off the main thread, delivers the result on the main
  * looper, then authorizes the engine with the license and marks the manager ready. Makeup and mask
  * paths are relative to the helper's resource root.
@@ -41,6 +43,26 @@
     private val engineHolder = BeautyManager2()
     private val settings = BeautyStickerHelper.getInstance()
     private var context: Context? = null
+
+    /**
+     * Guards the pending changes below and the module calls that deliver them, so that an older
+     * waiting value never lands after a newer one.
+     */
+    private val pendingLock = Any()
+
+    /** Latest value of each face parameter that faceBeauty has not received yet. */
+    private val pendingParams = mutableMapOf<BeautyType, Float>()
+
+    /** Relative makeup paths that makeupModule has not received yet, in call order. */
+    private val pendingMakeup = mutableListOf<String>()
+
+    /** Latest style and LUT intensities that makeupModule has not received yet. */
+    private var pendingStyle: Float? = null
+    private var pendingLut: Float? = null
+
+    /** Relative mask paths that maskModule has not received yet, in call order. */
+    private val pendingMasks = mutableListOf<String>()
+
     val faceBeauty: FaceBeautyModule?
         get() = engineHolder.beautyModule
     val stickerModule: BeautyModule?
@@ -70,7 +92,10 @@
         }
 
     fun loadMakeup(path: String) {
-        makeupModule?.applyMakeupFile(resolvePath(path))
+        synchronized(pendingLock) {
+            pendingMakeup.add(path)
+            applyPendingMakeup()
+        }
     }
 
     /**
@@ -86,26 +111,99 @@
 
 
     fun addMask(path: String) {
-        maskModule?.load(File(resolvePath(path))) { model: MaskModel? -> logMaskAdded(model) }
-    }
-
+        synchronized(pendingLock) {
+            pendingMasks.add(path)
+            applyPendingMasks()
+        }
+    }
+
+    /**
+     * Also cancels masks that are still waiting for the mask module.
+     */
     fun clearMasks() {
-        maskModule?.release()
+        synchronized(pendingLock) {
+            pendingMasks.clear()
+            maskModule?.release()
+        }
     }
 
     fun setStyleIntensity(value: Float) {
-        makeupModule?.setMakeupIntensity(MakeupType.MAKEUP_STYLE, value)
+        synchronized(pendingLock) {
+            pendingStyle = value
+            applyPendingMakeup()
+        }
     }
 
     fun setLutIntensity(value: Float) {
-        makeupModule?.setMakeupIntensity(MakeupType.MAKEUP_LUT, value)
+        synchronized(pendingLock) {
+            pendingLut = value
+            applyPendingMakeup()
+        }
     }
 
     fun setParamValue(type: BeautyType, value: Float) {
-        faceBeauty?.setParam(type, value)
-    }
-
+        synchronized(pendingLock) {
+            pendingParams[type] = value
+            applyPendingParams()
+        }
+    }
+
+    /*
+     * The applyPending functions run with pendingLock held. Each leaves its changes waiting while
+     * the module is absent, and otherwise forgets them before calling the module, so a change that
+     * throws is not tried again.
+     */
+    private fun applyPendingParams() {
+        val module = faceBeauty ?: return
+        val params = pendingParams.toMap()
+        pendingParams.clear()
+        for ((type, value) in params) {
+            module.setParam(type, value)
+        }
+    }
+
+    /**
+     * Applies files before intensities, so that an explicitly chosen intensity has the last word.
+     */
+    private fun applyPendingMakeup() {
+        val module = makeupModule ?: return
+        val paths = pendingMakeup.toList()
+        val style = pendingStyle
+        val lut = pendingLut
+        pendingMakeup.clear()
+        pendingStyle = null
+        pendingLut = null
+        for (path in paths) {
+            module.applyMakeupFile(resolvePath(path))
+        }
+        if (style != null) {
+            module.setMakeupIntensity(MakeupType.MAKEUP_STYLE, style)
+        }
+        if (lut != null) {
+            module.setMakeupIntensity(MakeupType.MAKEUP_LUT, lut)
+        }
+    }
+
+    private fun applyPendingMasks() {
+        val module = maskModule ?: return
+        val paths = pendingMasks.toList()
+        pendingMasks.clear()
+        for (path in paths) {
+            module.load(File(resolvePath(path))) { model: MaskModel? -> logMaskAdded(model) }
+        }
+    }
+
+    /**
+     * Becoming ready first delivers the waiting changes to every module that exists by then.
+     */
     open fun setReady(d: Boolean){
+        if (d) {
+            synchronized(pendingLock) {
+                applyPendingParams()
+                applyPendingMakeup()
+                applyPendingMasks()
+            }
+        }
         ready = d
     }
 
@@ -150,7 +248,8 @@
 
     /**
      * Does nothing, and does not even clear the context, when no engine exists. Otherwise it
-     * removes the makeup, face and mask modules before releasing the engine itself.
+     * removes the makeup, face and mask modules before releasing the engine itself, and forgets
+     * every change still waiting for a module.
      */
     open fun release() {
         if (beautyKit != null) {
@@ -167,6 +266,13 @@
             stickerModule
             beautyKit?.release()
             context = null
+            synchronized(pendingLock) {
+                pendingParams.clear()
+                pendingMakeup.clear()
+                pendingStyle = null
+                pendingLut = null
+                pendingMasks.clear()
+            }
         }
     }
 }
